The naming step can run more than one request at a time, and they all share a single progress dialog. When the app type is 1, the device list loads as soon as the page opens. If the user saves the name while that load is still running, the list's answer closes the dialog even though the rename is still in flight. The user can then save again, which sends a second rename, syncs the gateway twice, and reports the result and finishes the flow twice.

The dialog should stay up until every outstanding request has been answered. A save should be ignored while an earlier one is still being processed. A failed rename should still let the user try again.

The presenter starts three kinds of requests. loadDeviceStatus queries the device list, saveDeviceName sends the rename, and submitGateway syncs the gateway after a successful rename. Each one calls showProgressDialog on the view when it starts. Each one's ErrorHandler calls cancelProgressDialog as soon as its own answer arrives, provided the view is still alive. There is only one dialog, and nothing in the presenter knows whether another request is still waiting.

That is harmless as long as requests never overlap, and they do overlap. setApResult calls updateIntroduction. When ProviderLocator reports app type 1, that starts loadDeviceStatus immediately. The name field is on screen at the same moment, so the user can type and save before the list arrives. The rename then shows the dialog a second time. When the list answer comes in, its handler closes the dialog while modifyDeviceName is still running.

The dialog is probably what keeps the user from tapping save again, so once it is gone nothing stops a second tap. saveDeviceName has no memory of an earlier call. It checks the network and the entered name, then sends modifyDeviceName again.

Take app type 1 with the list still loading. The user saves "Kitchen", the list answers, and the user taps save once more. Today two renames go out. If both answer with what equal to 1, submitGateway runs twice. DeviceAddHelper.reportResult(true, 200, "success", ...) is sent twice and finishAddFlow is called twice. Even without the list load, a fast double tap before the dialog appears takes the same path.

There are two separate gaps. The first is the shared dialog. I want it shown when the first outstanding request starts and closed only when the last one is answered. A small counter does this. startRequest increments it and shows the dialog only on the step from zero to one. finishRequest decrements it and tells the caller whether it has reached zero. All three call sites use these instead of calling the view directly. Each handler closes the dialog only when finishRequest says nothing is left.

In the handlers I count the answer before the existing check that the view is present and alive. An answer that arrives after the view has died is still an answered request. Skipping the decrement would leave the counter permanently above zero if the presenter were reused. finishRequest also refuses to go below zero, so a stray extra answer cannot make the counter negative.

The second gap is the repeated save. A `saving` flag covers it. It is set in saveDeviceName only after the network and empty-name checks pass, so a toast about a missing network or an empty name never blocks a later attempt. It is cleared when the rename answers with anything other than 1, because in that branch the flow stays open and the user is meant to retry.

On success the flag stays set through submitGateway and the final finishAddFlow. That is exactly the window in which a second tap would cause a double report. A call to saveDeviceName while the flag is set simply returns. It shows no toast, because the visible dialog already tells the user something is running.

I considered relying on the dialog alone, by making loadDeviceStatus leave it alone when it sees a save in progress. That only fixes one ordering. The rename answer, which is followed by submitGateway, would still close the dialog before the sync shows it again. It also does nothing for a double tap that lands before the dialog has appeared.

I also considered disabling the save button from the presenter. WifiPasswordView has no such method that I know of, and adding one would touch the view and the fragment. The counter and the flag keep the fix inside the presenter, and the view interface stays unchanged.

Clearing the failure flag happens before the view check in the rename handler, for the same reason the counter is decremented first. The failure branch keeps its report with code 500 and its error toast. I update its comment to say that a new save is accepted again.

The order of events changes slightly in one case. When the rename succeeds with no other request pending, the counter drops to zero and the dialog closes. submitGateway then starts a request and shows it again. That is the same close-then-show sequence as today. When the list load is still pending, the counter stays above zero across the gap, and the dialog is neither closed nor reopened.

With the new lines, the example above runs differently. The list load raises the counter to one and shows the dialog. The save sets `saving` and raises the counter to two without showing the dialog again. The list answer lowers the counter to one, so the dialog stays. A second tap finds `saving` set and returns. The rename answer lowers the counter to zero, closes the dialog and, on success, updates the cached name if obj is true. submitGateway raises the counter back to one and shows the dialog again. The sync answer brings it to zero, the dialog closes, and reportResult and finishAddFlow run exactly once. If the rename instead fails, `saving` is cleared and the 500 report and toast are shown. The next tap sends a fresh rename.

A test should drive the presenter with a fake view and control when each ErrorHandler is answered. It should check that cancelProgressDialog is not called while any request is open and is called once when the last one answers. It should check that a second saveDeviceName during a running save does not call modifyDeviceName again, and that after a failed rename a new save does. It should also check that the network and empty-name early returns leave saving possible.

@@ -31,20 +31,52 @@
 
     WeakReference<WifiPasswordView> viewRef;
     AddApResult apResult;
+    // Number of requests whose answer has not arrived yet. They all share one progress dialog.
+    int pendingRequests;
+    // Set while a rename, and the gateway sync that follows it, is running. Cleared when the
+    // rename fails so the user can try again.
+    boolean saving;
 
     public DeviceNamePresenter(WifiPasswordView view) {
         this.viewRef = new WeakReference<WifiPasswordView>(view);
     }
 
+    /**
+     * Counts a new request and shows the progress dialog. All requests of this presenter share one
+     * dialog, so it is only shown when no other request is still waiting for its answer.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            viewRef.get().showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts one answered request and returns whether none is left waiting. Only then may the
+     * shared progress dialog be closed.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     private void loadDeviceStatus() {
-        viewRef.get().showProgressDialog();
+        startRequest();
         ErrorHandler listener = new ErrorHandler() {
             @Override
             public void processMessage(Message msg) {
+                // The request is answered even when the view is gone, so it is counted first.
+                boolean idle = finishRequest();
                 if (viewRef.get() == null || !viewRef.get().isViewAlive()) {
                     return;
                 }
-                viewRef.get().cancelProgressDialog();
+                // A rename may still be running; its dialog must stay up.
+                if (idle) {
+                    viewRef.get().cancelProgressDialog();
+                }
                 // When what is 1, obj holds the device list. Otherwise arg1 is an error code that
                 // is turned into tip text.
                 if (msg.what == 1) {
@@ -78,17 +110,21 @@
     }
 
     private void submitGateway() {
-        viewRef.get().showProgressDialog();
+        startRequest();
         final DeviceAddInfo addInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
         String gateway = addInfo.getGatewayInfo().getGatewayId();
 
         ErrorHandler listener = new ErrorHandler() {
             @Override
             public void processMessage(Message msg) {
+                boolean idle = finishRequest();
                 if (viewRef.get() == null || !viewRef.get().isViewAlive()) {
                     return;
                 }
-                viewRef.get().cancelProgressDialog();
+                // The device list may still be loading; the dialog stays until it is answered.
+                if (idle) {
+                    viewRef.get().cancelProgressDialog();
+                }
                 // A failed sync only shows a toast. The flow is reported as a success and finished
                 // either way.
                 if (1 != msg.what) {
@@ -103,6 +139,12 @@
 
     @Override
     public void saveDeviceName() {
+        // A rename or the gateway sync after it is still running. A second save must not send the
+        // rename again, nor report the result and finish the flow twice.
+        if (saving) {
+            return;
+        }
+
         if (!DHNetworkUtil.isNetworkAvailable(viewRef.get().getSafeContext())) {
             viewRef.get().showToast(R.string.device_add_network_error);
             return;
@@ -113,17 +155,27 @@
             viewRef.get().showToast(R.string.device_add_device_name_empty);
             return;
         }
+        // Only set once the checks above passed, so a toast for them never blocks the next save.
+        saving = true;
         final DeviceAddInfo addInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
-        viewRef.get().showProgressDialog();
+        startRequest();
         final String gateway = addInfo.getGatewayInfo().getGatewayId();
         final String deviceSn = addInfo.getDeviceSn();
         ErrorHandler listener = new ErrorHandler() {
             @Override
             public void processMessage(Message msg) {
+                boolean idle = finishRequest();
+                if (1 != msg.what) {
+                    // The rename failed, so the next save is accepted again.
+                    saving = false;
+                }
                 if (viewRef.get() == null || !viewRef.get().isViewAlive()) {
                     return;
                 }
-                viewRef.get().cancelProgressDialog();
+                // The device list may still be loading; the dialog stays until it is answered.
+                if (idle) {
+                    viewRef.get().cancelProgressDialog();
+                }
 
                 // When what is 1, the request went through. obj is a Boolean saying whether the
                 // name changed, and only a true value updates the cached name. In both cases the
@@ -135,8 +187,8 @@
                     }
                     submitGateway();
                 } else {
-                    // On failure the flow stays open so the user can try again, and a failure is
-                    // reported with code 500.
+                    // On failure the flow stays open and a new save is accepted, so the user can
+                    // try again, and a failure is reported with code 500.
                     DeviceAddHelper.reportResult(false, 500, "ModifyAPDevice", addInfo.getRequestId());
                     viewRef.get().showToast(ErrorCodeHelper.getErrorTip(msg.arg1));
                 }
